The viewer's counters are only checked once each. The view count is checked for a single opening of a skin that already has an entry. The download count is checked for a single click. The key-padding test only proves that fresh keys start at 1. Nothing shows that repeat openings and repeat downloads keep adding up, that a skin with no entry starts its view count at 1, or that the pre-API 23 save is counted. Nothing shows that a padded key reaches the entry already stored under it. These counters feed the card list, so a reset or a stray key would go unnoticed.

Every check on the viewer's counters today reads a value after exactly one action. viewerCountsAViewAndRendersTheOldSkinConverted writes skin 3 with 9 views, opens the viewer once and expects "10". downloadSavesTheSkinCountsItAndShowsTheInterstitial writes skin 2 with 4 downloads, clicks once and expects "5". counterKeysArePaddedToFourDigitsAndStartAtOne calls SaveSkinToPhone on four numbers that have no entry and expects "1" under the padded key. Each check passes with a correct increment. Several wrong behaviours would also pass them.

First, a counter that writes the stored value plus one from a value read once at startup, or one that caches the first result, gives the right answer after one action. It gives the wrong one after two. Second, a download counter that always writes "1" when the entry is missing, but ignores an entry that exists, would pass the padding test. That test never has an existing entry to reach. Third, the views path is only tested against an existing entry, so a missing entry could leave the view count unset and nothing would notice. Fourth, downloadBelowApi23SavesAtOnce says the save must not depend on a database entry, but it only checks the saved file. It never checks that the save on that path is counted at all.

I want to pin these down with the helpers the file already uses. I am not adding anything new to the test base. putSkin takes a position, a name, a url, a view count and a download count. dbValue reads a path such as skin_pack/skin0003/views. openViewer builds the activity as a card would, and assertSaved checks a save for a name and colour. Everything I need is already called in this file in the same way.

For views, a new test writes skin 3 with 9 views and 0 downloads. It opens the viewer twice and expects "11", and expects the downloads to stay "0", because opening must not count a download. It then opens skin 5, which has no entry, and expects "1" under skin_pack/skin0005/views. Skin 3 should still read "11", which shows the new entry did not overwrite the other one. Under a correct counter the three openings give 10, 11 and then 1 for the fresh skin. Under a counter that computed from a stale read, the second opening would leave "10".

For downloads, a second new test mirrors the existing download test but clicks twice, with storage granted. Each click should pass assertSaved for "Steve". The count should go from 4 to 6, and the views for skin 2 should read "1", from the single opening of an entry written with 0 views. I keep this as its own test rather than extending the existing one. That test also checks that the ad manager holds the viewer after the first save, and a second click could change what it holds before that check runs. Keeping them apart also leaves its checks and their order exactly as they are.

The pre-API 23 test gains one check: after onApi22 performs the click and assertSaved passes, skin_pack/skin0002/downloads reads "1". No entry was written there, so this is the same start-at-one rule the padding test states for SaveSkinToPhone, now reached through the button. I keep the existing comment and add one before the new check saying the count still starts at 1.

The padding test is where the existing-entry case fits best, because its whole point is that the number becomes the right key. Inside the loop I call SaveSkinToPhone a second time for each key and expect "2". That shows a fresh key, once created, is found again under the same padded name. After the loop I write skin 8 with 4 downloads through putSkin, then call SaveSkinToPhone(8) twice, expecting "5" and then "6". If the padding produced skin8 instead of skin0008, the first call would create a separate entry starting at 1. skin_pack/skin0008/downloads would stay "4", and the test would fail on exactly the right line.

For the skin-8 entry I need a url, so I call skinFile with a new name, "alex". I do not reuse the viewer's file, which the test never holds in a local. The name only labels the file. The values written to the database are what matter.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention repeat openings, skins without an entry, repeated downloads and a padded key reaching a stored entry. The note about openViewer and texture stays as it is.

There are some risks. The existing tests read dbValue straight after the click or the opening, so I do the same and assume the counter writes are visible at that point. If the views count turns out to be written later than the downloads count, the first new test would need an await. It should be checked when the test is first run. Opening two viewers in one test creates two activities. The second one builds its own renderer, and I do not inspect either renderer's texture in that test, so their loading order does not matter. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks SkinRenderActivity opened the way a card opens it. The tests cover the view counter, the
- * texture built from an old-format skin, and the layout and model state. They also cover the
- * download button's save, count, ad, permission request, denial, failure and pre-API 23 paths, and
- * the padding of the counter's database key. openViewer builds the activity from the card's
+ * Checks SkinRenderActivity opened the way a card opens it. The tests cover the view counter,
+ * including repeat openings and skins with no entry yet, the texture built from an old-format
+ * skin, and the layout and model state. They also cover the download button's save, count, repeat
+ * download, ad, permission request, denial, failure and pre-API 23 paths, and the padding of the
+ * counter's database key, including that a padded key reaches the entry already stored under it.
+ * openViewer builds the activity from the card's
  * extras, and texture reads the bitmap the renderer holds.
  */
 package com.gallarex.skinbts.UserInterface;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void viewerCountsEachOpeningAndStartsAMissingViewCountAtOne() throws Exception {
+        String url = skinFile("steve", 64, 64, SKIN);
+        putSkin(3, "Steve", url, 9, 0);
+        openViewer(3, url, "Steve");
+        openViewer(3, url, "Steve");
+        // Two openings of skin0003 raise its views from 9 to 11, one for each viewer, and opening
+        // counts no download.
+        assertEquals("11", dbValue("skin_pack/skin0003/views"));
+        assertEquals("0", dbValue("skin_pack/skin0003/downloads"));
+
+        // Skin 5 has no entry, so its first opening must start the count at 1 and leave skin0003
+        // as it was.
+        openViewer(5, url, "Alex");
+        assertEquals("1", dbValue("skin_pack/skin0005/views"));
+        assertEquals("11", dbValue("skin_pack/skin0003/views"));
+    }
+
+    @Test
     public void downloadSavesTheSkinCountsItAndShowsTheInterstitial() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         String url = skinFile("steve", 64, 64, SKIN);
@@ -98,6 +118,23 @@
         // its context.
         assertEquals("5", dbValue("skin_pack/skin0002/downloads"));
         assertSame(viewer, ReflectionHelpers.getField(UnityAdManager.Instance(), "mContext"));
+    }
+
+    @Test
+    public void downloadingTwiceSavesAgainAndCountsBothDownloads() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        String url = skinFile("steve", 64, 64, SKIN);
+        putSkin(2, "Steve", url, 0, 4);
+        SkinRenderActivity viewer = openViewer(2, url, "Steve");
+
+        viewer.findViewById(R.id.btnDownload).performClick();
+        assertSaved(viewer, "Steve", SKIN);
+        // The second click saves the skin again and counts a second download, taking 4 to 6.
+        viewer.findViewById(R.id.btnDownload).performClick();
+        assertSaved(viewer, "Steve", SKIN);
+        assertEquals("6", dbValue("skin_pack/skin0002/downloads"));
+        // Downloading leaves the views at the 1 from the single opening.
+        assertEquals("1", dbValue("skin_pack/skin0002/views"));
     }
 
     @Test
@@ -149,6 +186,8 @@
         SkinRenderActivity viewer = openViewer(2, url, "Steve");
         onApi22(viewer.findViewById(R.id.btnDownload)::performClick);
         assertSaved(viewer, "Steve", SKIN);
+        // The save is still counted, and with no entry the count starts at 1.
+        assertEquals("1", dbValue("skin_pack/skin0002/downloads"));
     }
 
     @Test
@@ -161,6 +200,16 @@
             viewer.SaveSkinToPhone(Integer.parseInt(key[0]));
             // None of these keys exists in the database, so the first count must start at 1.
             assertEquals("1", dbValue("skin_pack/skin" + key[1] + "/downloads"));
+            // A second count finds the entry the first one created under the same key.
+            viewer.SaveSkinToPhone(Integer.parseInt(key[0]));
+            assertEquals("2", dbValue("skin_pack/skin" + key[1] + "/downloads"));
         }
+        // A padded key reaches the entry already stored under it: skin 8 holds 4 downloads, one
+        // count takes it to 5 and a second to 6.
+        putSkin(8, "Steve", skinFile("alex", 64, 64, SKIN), 0, 4);
+        viewer.SaveSkinToPhone(8);
+        assertEquals("5", dbValue("skin_pack/skin0008/downloads"));
+        viewer.SaveSkinToPhone(8);
+        assertEquals("6", dbValue("skin_pack/skin0008/downloads"));
     }
 }
